Sorting product validation schemes gives wrong results when they are built in code. Two schemes with the same key but different offsets or sizes compare as equal although equals says they differ, so a sorted set keeps only one of them. A scheme built in code also sorts differently from an equal one that was read from a stream. Ordering should depend only on the key, offset and size, however an instance got them, and should agree with equals. A missing key still sorts first. The bytes written stay the same, and schemes already serialized must still load.

The comparison in compareTo does not look at offset and size directly. For each of them it first asks isSetOffset or isSetSize, which read bits 0 and 1 of issetBitfield, and it looks at the number only when both sides have the bit on. The only places that turn those bits on are the two branches of read that take an i64 for offset and for size. Plain assignment from code never touches them.

So there are two kinds of instance that behave differently while holding the same data. One that came from a stream with all its fields has both bits on. One that a caller filled in by hand has both off, whatever numbers it holds. size is a public field and there is nothing between the assignment and the bitset, so a caller has no way to say that the value counts.

Take two schemes built in code, both with key "a" and size 100, one at offset 0 and the other at offset 4096. Under the present lines the keys match, then the presence test for offset is false against false, which gives 0, and because isSetOffset is false the numbers are skipped. The same happens for size, and the method ends at return 0. deepEquals, which works on raw values, says the two are different. A TreeSet takes a result of 0 as a duplicate and silently discards the second region.

With the new lines the same pair passes the key step in the same way and then goes straight to ComparisonUtils.compareLongs(0, 4096). That helper is already what the method uses for set values, so I expect it to give a negative number, and the scheme at offset 0 sorts first. A TreeSet then keeps both.

The second example is the mixed case. A scheme built in code with key "a" and offset 5 meets one read from a stream with key "a" and offset 0. Today false against true gives -1, so the one at 5 sorts before the one at 0, and the numbers are never consulted. Afterwards the comparison is 5 against 0 and the one at 5 sorts after, which is what anybody reading the two values would expect.

The mixed case has a sharper form: a scheme built in code and its own copy after a write and a read. deepEquals returns true for them, since key, offset and size all match, yet compareTo returns -1 because the copy has bit 0 on. Looking up the copy in a sorted map keyed by the first one therefore misses. With comparison by value all three steps give 0 and the lookup succeeds.

I could instead make the bits truthful by having callers go through setters that turn them on. I don't like that. A public field can still be assigned directly, so the fault would remain for any code that keeps doing so, and every existing caller would have to move before the order became right. It would also leave equality and ordering resting on two different ideas of what a scheme is. write emits offset and size in every case, zero included, so presence is not something this class actually conveys for them.

Key is different, and I keep its presence step. A null key really is an absent key: write leaves it out, and isSetKey tests for null and needs no bit. compareTo has to deal with null before calling compareStrings anyway, so the Boolean comparison stays, with absent before present. I only flatten the nesting into early returns so that the three steps read in the same shape.

Once compareTo stops asking, nothing has any use for the bits. isSetOffset and isSetSize are private and go away, read stops marking bits, and readObject no longer needs to build a fresh BitSet before it calls read. Leaving the marking in place would suggest to the next person that it still means something.

The field itself is the one piece I can't simply delete. The class relies on Java serialization through writeObject and readObject, and as far as I can tell it declares no serialVersionUID, so the runtime derives one from the shape of the class. A private field counts towards that value unless it is static or transient. Dropping issetBitfield, or marking it transient, would change the derived number, and existing streams would be refused with an InvalidClassException. I keep the declaration with its name, type and modifiers, leave it unassigned, and say why in its comment. Private methods do not enter the calculation, so removing the two isSet helpers is safe, and for the same reason I don't introduce any public method here.

An unassigned issetBitfield is harmless. writeObject sends only what write produces, and readObject takes only what read consumes, so the BitSet never travels in the object data. During deserialization the field is simply null and no remaining code dereferences it. The compact-protocol bytes are untouched too, because write keeps its statements and only its comment changes.

Some orders do move, and that is the point. Schemes built in code now separate by offset and then size, and mixed pairs sort by value. A stream that lacks an offset or size field leaves a fresh instance with zero there; today that instance sorts before one whose stream carried the field, and from now on it sorts as zero. For two instances whose streams carried both fields nothing changes, because both bits are on today and the same helpers already compare the same numbers. Anything that persists a sorted sequence of schemes built in code would notice, so that is worth checking elsewhere. ProductValidationRequest calls deepEquals, write and read on a scheme, and creates a new instance before reading, so those calls keep working as they do.

Several comments describe the bits and would turn false: the class header, the note above deepEquals, the one beside the key branch in read, and the one in write about both bits being set after a round trip. I rewrite each to describe values alone. The deepEquals code stays as it is, since comparing raw values is exactly the behaviour compareTo is joining.

Tests should pin the pairs above: two schemes built in code that differ only in offset, and two that differ only in size, must compare as nonzero with opposite signs when swapped, and a TreeSet must hold both. A scheme and its serialized copy must compare as 0 in both directions. Offset 5 built in code must sort after offset 0 read from a stream, and a null key must sort before key "a" whatever the numbers are. I would also load a stream saved by the present class, because that is the only check that really guards the kept field against someone tidying it away later.

@@ -3,8 +3,9 @@
  * Thrift compact-protocol bytes through the Java serialization hooks. write and read are the two
  * halves of one wire layout using ids 10, 11 and 12, and writeObject and readObject only wrap them
  * in a compact protocol over the object stream. A null key means the key is absent, while offset
- * and size use bits 0 and 1 of issetBitfield, which only read sets. equals delegates to
- * deepEquals, and compareTo orders by presence, then value, of each field in id order.
+ * and size are plain values that are zero until assigned or read. equals delegates to deepEquals,
+ * and compareTo orders by key, then offset, then size, with a null key first, so both look at the
+ * same three values and at nothing else.
  */
 package unnamed;
 
@@ -39,21 +40,15 @@
   public long size;
   public static final Map metaDataMap;
   /**
-   * Bit 0 marks offset and bit 1 marks size as read from input; key needs no bit because null
-   * already means absent.
+   * Not used, and always null. It stays declared because this class has no explicit
+   * serialVersionUID: the default one is computed from the non-transient fields, private ones
+   * included, so removing this field or making it transient would make streams that were already
+   * written unreadable.
    */
-  private BitSet issetBitfield = new BitSet(2);
+  private BitSet issetBitfield;
 
   private boolean isSetKey() {
     return this.key != null;
-  }
-
-  private boolean isSetOffset() {
-    return this.issetBitfield.get(0);
-  }
-
-  private boolean isSetSize() {
-    return this.issetBitfield.get(1);
   }
 
   @Override
@@ -68,9 +63,10 @@
   }
 
   /**
-   * Keys must be both null or equal strings. Offset and size are compared by raw value, so their
-   * isset bits play no part: a fresh instance and one read with offset 0 and size 0 are equal when
-   * keys match.
+   * Keys must be both null or equal strings. Offset and size are compared by value, so a fresh
+   * instance and one read with offset 0 and size 0 are equal when keys match. compareTo looks at
+   * the same three values; a field that is added here must be added there too, or sorted
+   * collections will disagree with equals.
    */
   public final boolean deepEquals(ProductValidationScheme that) { if (that == null) {
       return false;
@@ -109,8 +105,7 @@
       switch (field.id) {
       case 10:
         if (field.type == 11) {
-          // No bit is set for key, since isSetKey just tests for null; if id 10 appears twice, the
-          // later string replaces the earlier one.
+          // If id 10 appears twice, the later string replaces the earlier one.
           this.key = iprot.readString();
         } else {
           org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
@@ -119,7 +114,6 @@
       case 11:
         if (field.type == 10) {
           this.offset = iprot.readI64();
-          this.issetBitfield.set(0, true);
         } else {
           org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
         }
@@ -127,7 +121,6 @@
       case 12:
         if (field.type == 10) {
           this.size = iprot.readI64();
-          this.issetBitfield.set(1, true);
         } else {
           org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
         }
@@ -143,8 +136,8 @@
 
   public final void write(org.apache.thrift.protocol.TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
-    // A null key is left out of the stream and stays null after read. Offset and size are always
-    // written, so after a round trip both isset bits are set.
+    // A null key is left out of the stream and stays null when read into a fresh instance. Offset
+    // and size are always written, zero included, so a round trip restores both values.
     if (this.key != null) {
       oprot.writeFieldBegin(KEY_FIELD_DESC);
       oprot.writeString(this.key);
@@ -186,45 +179,29 @@
       return getClass().getName().compareTo(typedOther.getClass().getName());
     }
 
-    // Presence is compared first, with unset before set: if this key is "a" and the other key is
-    // null, Boolean true against false gives 1, so this instance sorts after.
+    // Only the key can be absent, and an absent key sorts before a present one: if this key is "a"
+    // and the other key is null, Boolean true against false gives 1, so this instance sorts after.
     lastComparison = Boolean.valueOf(isSetKey()).compareTo(Boolean.valueOf(typedOther.isSetKey()));
-    if (lastComparison == 0) {
-      if (isSetKey()) {
-        lastComparison = ComparisonUtils.compareStrings(this.key, typedOther.key);
-        if (lastComparison != 0)
-          return lastComparison;
-      }
-    }
-    else {
+    if (lastComparison != 0) {
       return lastComparison;
     }
-
-    // Offset and size ordering depend on isset bits. With equal keys, an instance built in code
-    // with offset 5 sorts before one read from a stream with offset 0, because only the read one
-    // has bit 0 set.
-    lastComparison = Boolean.valueOf(isSetOffset()).compareTo(Boolean.valueOf(typedOther.isSetOffset()));
-    if (lastComparison == 0) {
-      if (isSetOffset()) {
-        lastComparison = ComparisonUtils.compareLongs(this.offset, typedOther.offset);
-        if (lastComparison != 0)
-          return lastComparison;
-      }
-    }
-    else {
+    // Both keys are present or both are null here, so testing this one is enough.
+    if (isSetKey()) {
+      lastComparison = ComparisonUtils.compareStrings(this.key, typedOther.key);
+      if (lastComparison != 0) {
+        return lastComparison;
+      }
+    }
+
+    // Offset and size are compared by value, as in deepEquals. It makes no difference whether an
+    // instance was built in code or read from a stream: with equal keys, offset 0 sorts before
+    // offset 5 either way, and an instance compares as 0 with its own deserialized copy.
+    lastComparison = ComparisonUtils.compareLongs(this.offset, typedOther.offset);
+    if (lastComparison != 0) {
       return lastComparison;
     }
 
-    lastComparison = Boolean.valueOf(isSetSize()).compareTo(Boolean.valueOf(typedOther.isSetSize()));
-    if (lastComparison == 0) {
-      if (isSetSize()) {
-        lastComparison = ComparisonUtils.compareLongs(this.size, typedOther.size);
-        if (lastComparison != 0) return lastComparison;
-      }
-    } else {
-      return lastComparison;
-    }
-    return 0;
+    return ComparisonUtils.compareLongs(this.size, typedOther.size);
   }
 
   private void writeObject(ObjectOutputStream oos) throws IOException
@@ -243,9 +220,6 @@
   private void readObject(ObjectInputStream ois) throws IOException
   {
     try {
-      // Field initializers do not run during Java deserialization, so the bitset is recreated here
-      // before read marks bits in it.
-      issetBitfield = new BitSet(2);
       read(
         new org.apache.thrift.protocol.TCompactProtocol(
           new TIOStreamTransport(ois)));
